The composed link on the main screen is rebuilt by three separate, nearly identical blocks: in the id, skuid and 百亿补贴 checkbox handlers, with quantity edits borrowing the skuid one. They have already drifted. For an address that contains both a tmall/taobao marker and "jd.com", an id change or checkbox toggle ends with the jd order link, but a skuid or quantity edit ends with the taobao cart link. Every trigger should produce the same link for the same screen state, jd first, as 寻找id already does, and any future mode should need changing in one place only.

Today 编辑框合成 is rebuilt in three places. The id handler checks the address for "tmall.com" or "taobao" and picks one of three modes: multi-item append onto 历史bp, the 百亿补贴 detail link, or the single-item cart link. It then has a separate `if` for "jd.com" that writes the jd order link. The checkbox handler repeats the same two independent checks. The skuid handler repeats the three tmall/taobao modes too, but attaches the jd check as an `else if`. The quantity handler does not compose anything itself and simply calls the skuid handler, so it inherits that `else if`.

That one keyword is the whole inconsistency, and it comes from copying. With independent checks, an address carrying both markers runs the tmall/taobao branch first and then has its result overwritten by the jd branch, so jd wins. With `else if`, the tmall/taobao branch wins and the jd branch never runs. Which link the user ends up with therefore depends on which box happened to change last, not on what is in the boxes.

The id extraction settles which answer is correct. 寻找id also runs its tmall/taobao and jd checks independently, and its own doc comment says an address matching both ends with the jd result: the jd regex overwrites the id and the skuid box is cleared. Once 寻找id has filled the boxes with jd-style values, the id-change rebuild agrees with it and emits a jd link. A skuid or quantity edit, however, would then produce a taobao cart link built from a jd ware number and an empty skuid. So jd-first is the rule the rest of the screen already follows, and the skuid path is the odd one out.

Here is a concrete case. The address contains both "taobao" and "jd.com", 寻找id has set the id box to some digit run N and the skuid box to "", the checkbox is off, and 添加多个 is false. Today, changing the quantity to 2 goes through the skuid handler. The tmall/taobao branch writes the cart link ending in buyParam=N_2_ and the jd branch is skipped. Toggling the checkbox off and on again in that same state ends with the jd link ending in wareId=N&wareNum=2&enterOrder=true. After the change, both actions end with that jd link.

I considered the smallest fix, which is turning the skuid handler's `else if` into a plain `if`. That repairs today's mismatch but keeps three copies of about twenty lines each, and those copies are exactly how the mismatch appeared. Adding a fourth mode, or changing the cart URL, would again mean editing three places and hoping they stay in step. I would rather have one routine that reads the boxes and state and writes 编辑框合成, with each event handler reduced to deciding whether to call it.

The natural body for that routine is the id handler's existing code, because it already has the jd-first shape I want. So I turn the id handler itself into a new public method, 生成链接. Its doc line changes, its signature becomes parameterless, and its outer gate changes from testing 新内容 to testing that 编辑框id.内容() is not empty. The inner lines stay exactly as they are: the three-mode tmall/taobao block, the comment explaining the separate jd `if`, and the jd link. Keeping them in place also keeps their explanatory comments true and in context.

Gating on the id box is what the skuid and checkbox handlers already did, and their comments give the reason. Clearing skuid should still rebuild the link, and toggling the checkbox with no id should do nothing. Putting that gate inside the routine means the skuid, quantity and checkbox handlers become single calls with no conditions of their own.

The id handler keeps its own gate on 新内容 and calls 生成链接 inside it, so its documented behaviour stays: empty text is ignored and clearing the id box keeps the last composed link. The routine then checks the id box as well. When the id event fires, the box almost certainly already holds 新内容, so the two gates agree. I keep the 新内容 check anyway so this handler's condition is literally unchanged.

The quantity handler no longer needs to go through the skuid handler, since its comment only justified the detour by noting that the skuid handler rereads every box. It now calls 生成链接 directly and its comment says so. 编辑框skuid$内容被改变 stays public with the same signature. Only this class's own quantity handler called it, and the framework dispatches the event to it by name, so nothing outside is affected. The registrations in $define pair field names with event names, and none of the handler names change, so they stay as they are.

Several things stay exactly as they are because the lines are not touched. The order of the three tmall/taobao modes is unchanged, so multi-item append still beats the checkbox, which beats the cart link. The append still rebuilds from the 历史bp snapshot rather than from the current text, so repeated edits replace the last item instead of stacking new ones. The jd link format and the cart and detail URLs are the same strings. 按钮保存并再添加 and 按钮复制 still only snapshot 编辑框合成 and flip 添加多个; their comments about each id, skuid or quantity change appending one item remain accurate because all three triggers now reach the same append code.

The only behaviour a user can notice is on dual-marker addresses. A skuid edit, or a quantity edit, now ends with the jd order link instead of the taobao cart link. That is deliberate and matches what an id change or a checkbox toggle already produced. Addresses with only one marker give the same result as before along every path, because for them the `else if` and the separate `if` behave identically.

There are two comments that describe this structure and need updating. The class header says the change handlers on the id, skuid and quantity boxes and the checkbox rebuild 编辑框合成. That is still true, but I want it to say that they all go through one routine, so a reader does not expect per-handler rules. 寻找id's doc says the boxes it writes are the ones whose change handlers rebuild 编辑框合成. I extend that to say the rebuild follows the same jd-first rule, since that agreement is the point of the change.

Edge cases need checking too. An empty id box means 生成链接 does nothing, for every trigger, which matches the previous gates. With an empty quantity box, the composed text contains an empty quantity segment, exactly as before, because the routine reads the box the same way. If the address has neither marker, neither branch runs and 编辑框合成 keeps its text, as before. In multi-item mode on a jd-only address, the tmall/taobao branch is skipped and the jd link is written; this matches the old id and checkbox handlers, and 按钮保存并再添加 refuses jd addresses anyway.

A test should set a dual-marker address with a non-empty id and fire the id, skuid, quantity and checkbox events in turn, asserting the same jd link each time. It should repeat that with a taobao-only address in each of the three modes, checking for example that id 123, quantity 1 and skuid 0 give a buyParam ending 123_1_0, and that with 添加多个 set and 历史bp snapshotted, two consecutive quantity edits leave exactly one appended item. Finally it should confirm that clearing the id box leaves 编辑框合成 untouched while clearing skuid still rebuilds it.

@@ -3,8 +3,9 @@
  * X5 browser loads an address that is typed in, pasted in, or picked off the clipboard by a timer.
  * Each load start copies the address into 编辑框地址, and each load finish or touch gesture runs 寻找id,
  * which fills the id and skuid boxes. Change handlers on the id, skuid and quantity boxes and on
- * the 百亿补贴 checkbox rebuild 编辑框合成 from those boxes and the shared 添加多个 and 历史bp state. A
- * background page fetch at start-up may download and install a newer apk. $define, run from the
+ * the 百亿补贴 checkbox all rebuild 编辑框合成 through one routine, from those boxes and the shared
+ * 添加多个 and 历史bp state, so the same state always gives the same link. A background page fetch
+ * at start-up may download and install a newer apk. $define, run from the
  * constructor, builds the components, lays them out and registers their events.
  */
 package com.brarerio.cn;
@@ -208,7 +209,7 @@
 	 * Extracts the product id and skuid from the browser's current address. Tmall/taobao addresses
 	 * are parsed from query parameters and jd addresses with a digit regex. The two checks are
 	 * separate, so an address matching both ends with the jd result. The boxes it writes are the
-	 * ones whose change handlers rebuild 编辑框合成.
+	 * ones whose change handlers rebuild 编辑框合成, and that rebuild applies the same jd-first rule.
 	 */
 	public void 寻找id()
 	{
@@ -271,13 +272,14 @@
 	}
 
 	/**
-	* 编辑框中的id改变了，就要重新生成链接了
-	*/
-	public void 编辑框id$内容被改变(final String 新内容)
-	{
-		// Empty text is ignored, so clearing the id box keeps the last composed link; the link
-		// itself is built from the box contents, not from 新内容.
-		if(!新内容.equals(""))
+	* 根据id、skuid、数量和百亿补贴重新生成合成链接；同时含两种标记时京东优先，与寻找id一致
+	*/
+	public void 生成链接()
+	{
+		// Every rebuild goes through here, so the id, skuid and quantity boxes and the 百亿补贴
+		// checkbox all give the same link for the same state. Nothing happens while the id box is
+		// empty, so the last composed link stays.
+		if(!编辑框id.内容().equals(""))
 		{
 			// Tmall/taobao has three modes, checked in this order: multi-item append, 百亿补贴 detail
 			// link, then single-item cart link.
@@ -313,37 +315,26 @@
 	}
 
 	/**
+	* 编辑框中的id改变了，就要重新生成链接了
+	*/
+	public void 编辑框id$内容被改变(final String 新内容)
+	{
+		// Empty text is ignored, so clearing the id box keeps the last composed link; the link
+		// itself is built from the box contents, not from 新内容.
+		if(!新内容.equals(""))
+		{
+			生成链接();
+		}
+	}
+
+	/**
 	* 编辑框中的skuid改变了，就要重新生成链接了
 	*/
 	public void 编辑框skuid$内容被改变(final String 新内容)
 	{
-		// Gated on a non-empty id box rather than on 新内容, so clearing skuid still rebuilds the
-		// link.
-		if(!编辑框id.内容().equals(""))
-		{
-			// Same three modes as the id handler, but here the jd branch is an else-if, so
-			// tmall/taobao wins when both markers are present.
-			if(u6587u672cu64cdu4f5c.寻找文本(编辑框地址.内容(), "tmall.com", 0) > 0||u6587u672cu64cdu4f5c.寻找文本(编辑框地址.内容(), "taobao", 0) > 0)
-			{
-				if(添加多个)
-				{
-					编辑框合成.内容(历史bp+","+编辑框id.内容()+"_"+编辑框数量.内容()+"_"+编辑框skuid.内容());
-				}
-				else if(选择框百亿补贴.选中())
-				{
-					编辑框合成.内容("https://h5.m.taobao.com/awp/core/detail.htm?id="+编辑框id.内容()+"&skuId="+编辑框skuid.内容()+"&umpChannel=bybtqdyh&u_channel=bybtqdyh");
-				}
-				else
-				{
-					编辑框合成.内容("https://h5.m.taobao.com/cart/order.html?buyNow=false&spm=a220l.797660105.footer.i2&buyParam="+编辑框id.内容()+"_"+编辑框数量.内容()+"_"+编辑框skuid.内容());
-				}
-			}
-			else if(u6587u672cu64cdu4f5c.寻找文本(编辑框地址.内容(), "jd.com", 0) > 0)
-			{
-				//生成京东下单链接
-				编辑框合成.内容("https://p.m.jd.com/norder/order.action?wareId="+编辑框id.内容()+"&wareNum="+编辑框数量.内容()+"&enterOrder=true");
-			}
-		}
+		// 生成链接 gates on a non-empty id box rather than on 新内容, so clearing skuid still
+		// rebuilds the link.
+		生成链接();
 	}
 
 	/**
@@ -351,9 +342,8 @@
 	*/
 	public void 编辑框数量$内容被改变(final String 新内容)
 	{
-		// Delegates to the skuid handler, which ignores its argument and rereads every box, so a
-		// quantity edit rebuilds the link with the new count.
-		编辑框skuid$内容被改变(新内容);
+		// 生成链接 rereads every box, so a quantity edit rebuilds the link with the new count.
+		生成链接();
 	}
 
 	/**
@@ -525,32 +515,9 @@
 	*/
 	public void 选择框百亿补贴$选择改变()
 	{
-		// Toggling the checkbox rebuilds the link with the same rules as the id handler, but only
-		// while an id is present; in multi-item mode the append takes precedence over the
-		// checkbox.
-		if(!编辑框id.内容().equals(""))
-		{
-			if(u6587u672cu64cdu4f5c.寻找文本(编辑框地址.内容(), "tmall.com", 0) > 0||u6587u672cu64cdu4f5c.寻找文本(编辑框地址.内容(), "taobao", 0) > 0)
-			{
-				if(添加多个)
-				{
-					编辑框合成.内容(历史bp+","+编辑框id.内容()+"_"+编辑框数量.内容()+"_"+编辑框skuid.内容());
-				}
-				else if(选择框百亿补贴.选中())
-				{
-					编辑框合成.内容("https://h5.m.taobao.com/awp/core/detail.htm?id="+编辑框id.内容()+"&skuId="+编辑框skuid.内容()+"&umpChannel=bybtqdyh&u_channel=bybtqdyh");
-				}
-				else
-				{
-					编辑框合成.内容("https://h5.m.taobao.com/cart/order.html?buyNow=false&spm=a220l.797660105.footer.i2&buyParam="+编辑框id.内容()+"_"+编辑框数量.内容()+"_"+编辑框skuid.内容());
-				}
-			}
-			if(u6587u672cu64cdu4f5c.寻找文本(编辑框地址.内容(), "jd.com", 0) > 0)
-			{
-				//生成京东下单链接
-				编辑框合成.内容("https://p.m.jd.com/norder/order.action?wareId="+编辑框id.内容()+"&wareNum="+编辑框数量.内容()+"&enterOrder=true");
-			}
-		}
+		// Toggling the checkbox rebuilds the link through 生成链接, which does nothing without an
+		// id; in multi-item mode the append takes precedence over the checkbox.
+		生成链接();
 	
 	}
 
